When the splash screen's automatic login fails, the user lands on the login page with no explanation. This happens when the saved token is no longer accepted or when the request errors out. From the user's side it looks as if the app forgot them.

The splash screen should briefly say why automatic login did not work. An expired login and a failed request should each get their own message, and the failed request should include the reason the request reported. Someone who never logged in should still go straight to the login page with no message, as today.

Today the splash screen reads the saved user name and token. If either is empty it opens LoginActivity at once. Otherwise it calls TaskRequest.loginByToken. From there the user ends up in LoginActivity in two cases: when onDataLoaded receives a bean whose getUser() is null, and when onError fires. In both cases the code just starts the login screen and calls finish(). onError even receives an int and a String describing the failure, but both are dropped. The same two lines, startActivity for LoginActivity followed by finish(), appear three times.

Telling the user why matters because the three routes mean different things. No saved values means a first start, and silence is right there. A null user means the server answered but rejected the token, so the login has expired. onError means the request itself failed, often for reasons the user can fix, like having no network. Right now all three look identical.

I want one private helper that takes an optional reason. If the reason is non-empty it shows a short toast, then it starts LoginActivity and finishes, just as the three routes do now. For the toast I use MToast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show(), exactly as the permission-denied branch already does, so no new import or dependency is needed. TextUtils.isEmpty is already imported and handles both null and "" for the reason, so the no-prefs branch can simply pass null.

I considered two other approaches. One is to build the message inside each callback and keep the duplicated startActivity/finish pairs. That triples the code that must stay in sync, so it is worse. The other is to put the reason into an Intent extra for LoginActivity to show. That relies on the other screen reading an extra it probably does not know about today. A toast shown before finish() stays visible through the transition and needs nothing from the login screen. The texts stay in Chinese, inline, like the existing permission toast.

For onError the reported string may be null or empty, depending on how the request layer fills it in. The message therefore falls back to a generic "自动登录失败，请重新登录" when s is empty, and otherwise becomes "自动登录失败：" followed by s. The int code is not shown, since it means little to a user. The null-user branch always shows "登录已过期，请重新登录". I leave the rest of the flow as it is: the order of startActivity and finish(), the storing of the user in User before MainActivity opens, and the permission handling all keep their current behaviour.

Two examples. Suppose the prefs hold user "a" and token "t", and the request fails with code -1 and message "网络异常". Today the user goes to LoginActivity silently. With the change a toast reads "自动登录失败：网络异常" and then LoginActivity opens. If the server returns a bean whose getUser() is null, today is again silent, while afterwards "登录已过期，请重新登录" appears. If the prefs are empty, both before and after go straight to LoginActivity with no toast and no network call.

The header comment at the top of the class describes the routes, so it needs a sentence saying that a rejected token or failed request now shows a toast while a first-time user sees none. The javadoc on LoginByToken stays correct as written. The existing Robolectric setups build the activity with no saved prefs, so they take the silent branch. The permission-denied test still gets only its own toast, followed by the delayed login check.

A test should pin down three things. With empty prefs, no toast is shown after the delayed runnable runs. With a mocked loginByToken that calls onError(-1, "网络异常"), the latest toast text is "自动登录失败：网络异常" and the next started activity is LoginActivity. With onError(-1, null), the fallback text appears. If mocking the static request is awkward, the null-user path can be covered the same way by feeding a bean whose user is null.

@@ -2,7 +2,9 @@
  * Splash screen that first makes sure location permissions are requested, then after a short delay
  * tries to log in again with the user name and token saved in preferences. A valid token leads to
  * MainActivity with the user stored in User; any missing value, empty reply or error leads to
- * LoginActivity. Every route calls finish() so the back button does not return here.
+ * LoginActivity. A rejected token or a failed request also shows a short toast so the user knows why
+ * the saved login did not work; a user who never logged in sees no toast. Every route calls finish()
+ * so the back button does not return here.
  */
 package net.sydevia.task.ui.main;
 
@@ -68,9 +70,8 @@
         mToken = PrefUtils.getString("login_token", "");
         if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mToken) ||
                 mUserName == null || mToken == null) {
-            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-            finish();
-
+            // Nothing was saved, so there is nothing to explain: go to login silently.
+            goToLogin(null);
         } else {
             TaskRequest.loginByToken(mUserName, mToken, new IDataSource.LoadDataCallback<UserDataBean>() {
                 @Override
@@ -88,19 +89,35 @@
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                        finish();
+                        // The server answered but did not accept the saved token.
+                        goToLogin("登录已过期，请重新登录");
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
-
+                    // Show the reason given by the request; fall back to a generic text when the
+                    // message is empty so the user still learns that auto login failed.
+                    if (TextUtils.isEmpty(s)) {
+                        goToLogin("自动登录失败，请重新登录");
+                    } else {
+                        goToLogin("自动登录失败：" + s);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash. A non-empty reason is shown first as a short toast;
+     * null or an empty string opens the login screen without any message.
+     */
+    private void goToLogin(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            MToast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
